When someone changes their answer to a quiz question, the quiz interaction events carry only the new answer. They look the same as the events for a first answer, so a report cannot show how often people change their mind or what they move away from.

When a different answer replaces an earlier one, both events should also carry the replaced answer as `quiz_previous_answer_position` and `quiz_previous_answer_name`, with the name worked out the same way as `quiz_answer_name`. Events for a first answer must keep exactly today's parameters, and repeating the same answer must still report nothing.

The quiz branch already knows everything this needs. It looks up `previous` in the answers holder by question id, and it enters the reporting block when `previous` is null or differs from `position`. Those are two different situations, a first answer and a replaced answer. After the condition, though, `previous` is never used again, so the distinction is lost before the parameters are assembled.

Take a yes/no question where the earlier answer is position 2 and the person now picks position 1. Today the events say `quiz_answer_position` 1 and `quiz_answer_name` "yes". A person who picks "yes" straight away produces the same two values. With the new lines, the first person's events also carry `quiz_previous_answer_position` 2 and `quiz_previous_answer_name` "no", while the second person's events have neither key.

The position alone would be cheap to add, because `previous` is already an Integer. It would be awkward to read, though: position 2 is a right-hand image, a "false", a "no" or the second text option, depending on the question. The present events pair a position with a name for the current answer, and the earlier answer deserves the same treatment.

That means the naming rules have to run twice, for two positions of one question. At the moment they sit inline as a chain of subtype checks that assigns a local `answerName`. Copying that chain would give two sets of rules that could drift apart, so I move it into a private static method that takes the question and a position. The current and the earlier answer then get their names from the same place by construction.

The return type needs some care. The inline chain has two outcomes that a plain String result would blur. A question outside the four known subtypes calls `noWhenBranchMatched` and returns null from the whole callback without logging. An image question simply takes `leftImageUrl` or `rightImageUrl`, and nothing in these lines checks those for null. If the helper returned the bare name and the caller treated null as "unknown subtype", an image question with a missing URL would silently stop reporting, whereas today it reports a null name.

So the helper returns the finished `Pair` for a given key. A null result means the subtype is unknown, and a pair with a null second value is still a proper result. The caller returns null only in the first case, which matches the present early exit. This also suits the surrounding code, where every parameter is already built as a pair. The unknown-subtype exit stays at the same point too, after the type and position pairs are made and before the login flag is read.

For the parameters themselves I considered always sending the two keys, with some filler value for a first answer. I prefer to leave them out. A filler would have to be explained to everyone who reads the data, and it would alter the payload of first answers, which nothing requires. Absence says "there was no earlier answer" clearly enough, and a filter on the presence of `quiz_previous_answer_position` separates the two groups without a further flag.

The map is built with `MapsKt.mapOf`, whose result is meant to be read-only, so writing extra entries into it would rely on an implementation detail. `MapsKt.mutableMapOf` takes the same array of pairs and promises a map that can be extended, and it keeps the nine existing entries in their order. The two new entries are put after them, before either event is created, so `quiz_interaction` and `app.quiz_interaction` both receive them through the shared map.

Inside the block that adds them, the second call to the helper cannot return null. It is given the same question as the first call, and the unknown subtype has already left the method by then. I say so in a comment rather than add a check that can never fire. The position cannot cause trouble either: a text question looks its option up with `getOrNull`, so an earlier position with no matching option gets the same fallback as a current one.

One thing deserves attention around `previous`. It is read from the holder after the new answer has been published to `selectedAnswers`. If the holder reflected that write immediately, `previous` would always equal `position` and nothing would be tracked at all, so the holder probably still has the earlier snapshot at that moment. The new parameters lean on exactly the value the existing comparison leans on, so I leave the order of those two steps alone.

Callers are not affected. The gift card screen, for instance, creates this class with kind 0 and never reaches the quiz branch, and no constructor or public member changes. What does change is visible to whoever consumes the events: two more keys when an answer is replaced. A few comments need to follow, namely the class summary, the remark that only a changed answer is tracked (a first answer is tracked as well), the one about the nine pairs, and the one saying that all behaviour lives in `dispatch`.

A test should invoke the callback with a holder that has no answer for the question and check that neither new key is present. It should then use a holder containing 2 and answer 1 for a yes/no question, expecting 2 and "no" in both events, and a holder containing 1 with answer 1, expecting no event. A text question with options "A", "B" and "C", going from 1 to 3, should give "C" as the current name and "A" as the previous one, which pins the `position - 1` lookup for both. An image question with a null URL is worth one more case, since that is where a careless version of the helper would drop the event.

@@ -4,7 +4,7 @@
  * the slots to the types that kind expects. Most kinds treat the arguments as a Composer and a
  * boxed Int and call a composable again with the captured values. Kind 9 instead treats them as a
  * quiz question and an answer position, records the answer in shared state and reports an
- * analytics event when the answer changed.
+ * analytics event when the answer is new or changed, naming the replaced answer if there was one.
  */
 package unnamed;
 import kotlin.collections.MapsKt;
@@ -239,7 +239,7 @@
                 // earlier answer for the same id, and publishes it as the flow's new value.
                 selectedAnswers.setValue(MapUtils.plus((Map)selectedAnswers.getValue(), new Pair<>(id, answer)));
                 Integer previous = (Integer)((Map)answersHolder.getValue()).get(question.getId());
-                // Only a changed answer is tracked
+                // Only a first or a changed answer is tracked; previous is null for a first one
                 if (previous == null || position != previous.intValue()) {
                     // The holder's value plus one is reported, so a value of 0 is sent as question
                     // number 1.
@@ -257,51 +257,16 @@
                     String type = QuizAnalytics.questionType(question);
                     Pair typePair = new Pair<>("quiz_question_type", type);
                     Pair positionPair = new Pair<>("quiz_answer_position", answer);
-                    String answerName;
-                    // The answer name depends on the question subtype: for image questions,
-                    // position 1 reports the left image URL and any other position the right one.
-                    if (question instanceof CoreQuizQuestion.SelectImage) {
-                        CoreQuizQuestion.SelectImage image = (CoreQuizQuestion.SelectImage)question;
-                        if (position == 1) {
-                            answerName = image.leftImageUrl;
-                        } else {
-                            answerName = image.rightImageUrl;
-                        }
-                    } else if (question instanceof CoreQuizQuestion.SelectText) {
-                        // Text options are looked up at position - 1 without throwing, so position
-                        // 3 with two options gives null, which is reported as an empty string.
-                        answerName = (String)CollectionsKt.getOrNull(((CoreQuizQuestion.SelectText)question).options, position - 1);
-                        if (answerName == null) {
-                            answerName = "";
-                        }
-                    } else if (question instanceof CoreQuizQuestion.TrueFalse) {
-                        // True/false and yes/no questions map position 1 to true or yes and every
-                        // other position to false or no.
-                        if (position == 1) {
-                            answerName = "true";
-                        } else {
-                            answerName = "false";
-                        }
-                    } else {
-                        // A subtype outside these four goes to noWhenBranchMatched, and no event
-                        // is logged.
-                        if (!(question instanceof CoreQuizQuestion.YesNo)) {
-                            ErrorReporter3.noWhenBranchMatched();
-                            return null;
-                        }
-
-                        if (position == 1) {
-                            answerName = "yes";
-                        } else {
-                            answerName = "no";
-                        }
+                    Pair answerPair = answerNamePair("quiz_answer_name", question, position);
+                    // No event is logged for an unknown question subtype.
+                    if (answerPair == null) {
+                        return null;
                     }
 
-                    Pair answerPair = new Pair<>("quiz_answer_name", answerName);
                     String userLogged = DoubleParser.toFlagString(this.flag);
                     Pair userPair = new Pair<>("user_logged", userLogged);
-                    // These nine pairs form the parameter map shared by both events below.
-                    Map params = MapsKt.mapOf(
+                    // These nine pairs are always in the parameter map shared by both events below.
+                    Map params = MapsKt.mutableMapOf(
                             new Pair[]{
                                     actionPair,
                                     namePair,
@@ -314,6 +279,14 @@
                                     userPair
                             }
                     );
+                    // A replaced answer is reported as well; a first answer leaves both keys out.
+                    if (previous != null) {
+                        // Never null here: the same question already gave answerPair.
+                        Pair previousPair = answerNamePair("quiz_previous_answer_name", question, previous);
+                        params.put("quiz_previous_answer_position", previous);
+                        params.put(previousPair.getFirst(), previousPair.getSecond());
+                    }
+
                     Set listeners = AnalyticsReporter.listeners;
                     // One interaction is reported as two events, quiz_interaction and
                     // app.quiz_interaction, carrying the same parameter map.
@@ -352,7 +325,34 @@
     }
 
     /**
-     * The only entry point; all behaviour lives in dispatch, selected by kind.
+     * Pairs key with the name of the answer at position, which depends on the question subtype.
+     * A subtype outside the four below goes to noWhenBranchMatched and gives null instead of a
+     * pair; a pair whose name is null is still a valid result.
+     */
+    private static Pair answerNamePair(String key, CoreQuizQuestion question, int position) {
+        if (question instanceof CoreQuizQuestion.SelectImage) {
+            // Position 1 is the left image URL and any other position the right one.
+            CoreQuizQuestion.SelectImage image = (CoreQuizQuestion.SelectImage)question;
+            return new Pair<>(key, position == 1 ? image.leftImageUrl : image.rightImageUrl);
+        } else if (question instanceof CoreQuizQuestion.SelectText) {
+            // Text options are looked up at position - 1 without throwing, so position 3 with two
+            // options gives null, which is reported as an empty string.
+            String option = (String)CollectionsKt.getOrNull(((CoreQuizQuestion.SelectText)question).options, position - 1);
+            return new Pair<>(key, option == null ? "" : option);
+        } else if (question instanceof CoreQuizQuestion.TrueFalse) {
+            // True/false and yes/no questions map position 1 to true or yes and every other
+            // position to false or no.
+            return new Pair<>(key, position == 1 ? "true" : "false");
+        } else if (question instanceof CoreQuizQuestion.YesNo) {
+            return new Pair<>(key, position == 1 ? "yes" : "no");
+        }
+
+        ErrorReporter3.noWhenBranchMatched();
+        return null;
+    }
+
+    /**
+     * The only entry point; all behaviour starts in dispatch, selected by kind.
      */
     @Override
     public final Object invoke(Object o, Object o1) {
